The callback hands out every shuffled order, but outside code cannot build a RandomShuffleOrder from such an array, so a saved shuffle cannot be resumed. Let callers restore an order from its indices, and reject arrays that are not a valid permutation with IllegalArgumentException.

Every constructor passes the new order to the callback, so a listener can store the exact permutation in use. The constructor that accepts such an array, as shuffledIndices, is private, so that stored permutation cannot be turned back into a RandomShuffleOrder from outside. Someone who keeps a queue across restarts would therefore lose its shuffled sequence. The private constructor already does most of the work: it takes the indices, builds inverseOrder and notifies the callback.

I prefer opening this constructor to adding a separate factory, because the result would be the same object built in the same way. Once it is public, though, it can no longer trust its argument. With [0,0,1], the present loop sets inverseOrder[0] to 0 and then to 1, sets inverseOrder[1] to 2, and leaves inverseOrder[2] at its default 0. The object is created without complaint, yet item 2 claims position 0. An array such as [0,3] does fail, but only with a plain out-of-bounds exception.

Filling inverseOrder with C.INDEX_UNSET, which is -1, lets the same loop detect a repeated index, since a real position is never negative. For [0,0,1] the second 0 finds position 0 already recorded, and require throws IllegalArgumentException. For [0,3] the range check throws the same exception. A valid [2,0,1] still gives the inverse [1,2,0]. Because the array has as many entries as there are indices, having no repeats and no out-of-range values is enough to prove that it is a permutation. An empty array passes without entering the loop.

I also copy the argument, because a caller may reuse its array, and changing it later would leave order and inverseOrder out of step. Clones probably go through this constructor too; they would pay for one extra small copy, and a valid permutation passes the check. The callback still runs once, after validation, so a rejected array never reaches the listener. Tests should pin down a round trip of [2,0,1], the empty array, both rejected arrays, and a change to the source array after construction.

@@ -4,7 +4,8 @@
  * index back to its position, so next and previous lookups are direct array reads. Every
  * constructor calls the callback with the new order, so each clone, insert, remove or clear
  * notifies the listener. Clones share the same Random and callback. Inserted items are appended in
- * index order and are not shuffled.
+ * index order and are not shuffled. An order that the callback received can be passed back to the
+ * constructor that takes shuffledIndices, which restores it without shuffling again.
  */
 package player.playback
 
@@ -65,16 +66,25 @@
         orderChangeCallback.invoke(order)
     }
 
-    private constructor(
+    /**
+     * Uses shuffledIndices as the order, for example to restore one that the callback received
+     * earlier. The array is copied and must be a permutation of 0 until its size, otherwise an
+     * IllegalArgumentException is thrown. The callback is called with the restored order.
+     */
+    constructor(
         shuffledIndices: IntArray,
         random: Random,
         orderChangeCallback: (IntArray) -> Unit
     ) {
         this.random = random
-        this.order = shuffledIndices
-        this.inverseOrder = IntArray(order.size)
+        this.order = shuffledIndices.copyOf()
+        // INDEX_UNSET marks items without a position yet, so that repeated indices are detected.
+        this.inverseOrder = IntArray(order.size) { C.INDEX_UNSET }
         this.orderChangeListener = orderChangeCallback
         order.forEachIndexed { index, newIndex ->
+            require(newIndex in order.indices && inverseOrder[newIndex] == C.INDEX_UNSET) {
+                "shuffledIndices is not a permutation: unexpected $newIndex at position $index"
+            }
             inverseOrder[newIndex] = index
         }
         orderChangeCallback.invoke(order)
